The player binding can only be built from a view that someone has already inflated. Every place that needs a fresh player screen, a test for example, has to inflate the fragment_player layout itself and pass the result to bind. That is easy to get subtly wrong. In particular, inflating with attach-to-parent set hands back the parent rather than the player root, and bind then fails on its first cast. The binding should offer inflate entry points that produce a correctly bound player screen. They should work with or without a parent, and attaching should be optional.

Today the binding has exactly one way in: the static bind method, which takes a View, resolves 24 child IDs through BindingViews.find and casts the root and each child to its declared type. The class knows which layout it describes, because its fields are the children of fragment_player. Yet it leaves the inflation step entirely to the caller. I know of one caller that does `FragmentPlayerBinding.bind(LayoutInflater.from(activity).inflate(R.layout.fragment_player, null))` only to reach the player view. Every caller that needs a fresh player screen has to repeat that pairing of layout ID and binding class by hand.

Repeating the pairing is not just noise. It has a trap that the binding itself makes visible. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated root. If a caller writes `bind(inflater.inflate(R.layout.fragment_player, container, true))` with a FrameLayout as container, bind receives the FrameLayout. The very first argument in the constructor call is `(SingleViewTouchableMotionLayout) rootView`, so that cast throws ClassCastException before any child is cast. The only correct attached form is to inflate detached and add the view afterwards, and nothing in the current API says so.

So I want the binding to own that step through two static inflate methods next to bind. The first takes only a LayoutInflater and inflates without a parent, which is what the existing test-style caller does. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form simply delegates to the three-argument one with null and false, so there is a single code path to reason about.

Inside the three-argument form, the layout is always inflated with attachToRoot false, even when the caller wants attachment. That way the inflater returns the player root itself, and bind's root cast sees the SingleViewTouchableMotionLayout it expects. Passing the parent still matters when not attaching, because the inflater then builds layout params from the parent's type. Without a parent the root has no layout params, which is fine for tests but not for a real container. I considered forwarding attachToParent straight to the inflater and then digging the new child out of the parent. That reintroduces exactly the confusion this change is meant to remove, and it would depend on where the inflater puts the child.

The order of binding and attaching matters. I call bind on the detached root first and only then, if attachToParent is true, add the root to the parent. If the layout ever stops matching the fields, say a view under R.id.sbSkipBtn that is no longer a DrawableTextView, bind throws ClassCastException. With this order the parent is left untouched, rather than holding a half-usable player screen that no binding refers to. Binding after adding would work in the success case, but it makes a failure leave visible debris in the hierarchy.

There is one combination that cannot be honoured: attachToParent true with a null parent. LayoutInflater itself would quietly skip attaching in that case, and the caller would believe the view is on screen when it is not. I prefer to reject it up front with an IllegalArgumentException whose message says attaching needs a parent. The check runs before inflating, so no work is wasted on a call that cannot succeed. This is part of what the option means, not a general null guard. A null parent with attachToParent false stays perfectly valid and is what the one-argument form uses.

To make this concrete, take `inflate(LayoutInflater.from(activity))`. It inflates fragment_player with no parent, gets the SingleViewTouchableMotionLayout root, and returns `bind(root)`. That is exactly what `bind(LayoutInflater.from(activity).inflate(R.layout.fragment_player, null))` returns today, so its `player` field is the same OnlinePlayerView found as v[6]. Now take a FrameLayout container and `inflate(inflater, container, true)`. Today the hand-written equivalent with attachToRoot true throws ClassCastException on the root cast. Under the new method the root is inflated detached with params from container and bound, then container gains it as its last child. The returned binding's getRoot() is that child, not the container.

Nothing about bind changes. Its ID list, the v[0] to v[23] mapping, the left-to-right cast order and the exceptions it throws stay exactly as they are. The new methods only reach it through an ordinary call. The constructor and fields are untouched, so every existing use still compiles and behaves the same. That covers setting titleTextView text, wiring relPlayerPip and closeImageView clicks, and checking that bind on the motion layout yields itself as playerMotionLayout.

The change needs three new imports: android.view.LayoutInflater and android.view.ViewGroup for the parameters, and androidx.annotation.Nullable for the parent. NonNull is already imported from the same package, so Nullable fits the existing annotation style. R is already imported, and R.layout.fragment_player is probably the layout these fields come from. Callers already inflate it under that name, so I can reference it directly rather than accepting a layout ID as a parameter. Accepting an ID would let callers bind a layout this class does not describe, which is the mistake the new entry points are meant to prevent.

Two comments need updating so they stay true. The file header describes bind and getRoot as the class's whole surface, so it should also say that inflate inflates fragment_player and goes through bind. The class Javadoc says each field's declared type is exactly the cast applied in bind. That is still true, but it should note that inflate reaches the fields only through bind, so the same casts and failures apply. The getRoot comment, which says it returns the view given to bind, remains accurate, since inflate passes its inflated root to bind.

A test should pin down several things. The one-argument inflate should yield a binding whose getRoot() is a SingleViewTouchableMotionLayout with no parent. With a FrameLayout parent and attachToParent false, the root should have no parent, yet its layout params should be FrameLayout.LayoutParams. With attachToParent true, the parent's child count should grow by one, and the last child should be the same object as getRoot(). A call with a null parent and attachToParent true should throw IllegalArgumentException.

I am deliberately keeping the scope narrow. There is no overload that takes a Context, because callers already hold a LayoutInflater or can get one from LayoutInflater.from. There is also no caching of inflated screens. Each inflate call produces a new view tree and a new binding, just as each bind call produces a new binding today.

@@ -4,16 +4,20 @@
  * AutoplayCountdownView, nine MaterialButton fields and a RecyclerView. bind resolves 24 child IDs
  * in one lookup, casts each to its class and passes them with the root to the constructor, which
  * only assigns fields. getRoot returns the root, and since there is a single layout variant, every
- * field holds its declared type.
+ * field holds its declared type. inflate inflates R.layout.fragment_player, optionally against a
+ * parent, and hands the inflated root to bind, attaching it to the parent only after bind succeeds.
  */
 package com.alvivel.sscoderr.spotuner.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.alvivel.sscoderr.spotuner.R;
@@ -30,6 +34,7 @@
 
 /**
  * There is no variant field, so each field's declared type is exactly the cast applied in bind.
+ * inflate reaches the fields only through bind, so the same casts and the same failures apply.
  */
 public final class FragmentPlayerBinding implements ViewBinding {
     /**
@@ -173,6 +178,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.fragment_player without a parent and binds the result. Without a parent
+     * the root gets no layout params, so this suits tests and views that are attached later.
+     */
+    @NonNull
+    public static FragmentPlayerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.fragment_player against parent, so the root gets layout params from it,
+     * and binds the result. The layout is always inflated detached, because LayoutInflater would
+     * otherwise return parent itself and the root cast in bind would fail. When attachToParent is
+     * true, the root is added to parent only after bind succeeds, so a layout that does not match
+     * the fields leaves parent unchanged.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null.
+     */
+    @NonNull
+    public static FragmentPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_player, parent, false);
+        FragmentPlayerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static FragmentPlayerBinding bind(@NonNull View rootView) {
         // The 24 IDs map to v[0] through v[23] in list order. For example, R.id.player is the
